Nothing in the Audio547253 tests covers a screen rotation once the screen is up and its list is loaded. The one rotation case only checks a track-info request made right before the rotation. A rotation recreates the activity while the services, the manager's stored list and the cache live on. A list that comes back wrong, playback that restarts, shuffle or repeat that gets lost, controls or a context menu left wired to the old activity, or service connections that leak would all go unnoticed. The tests should cover each of these across a rotation.

The test class builds only the harness in setUp, and each test calls open() to start the screen and wait for a non-empty adapter. Every scenario here runs against a screen that has never been rotated. The one exception is trackInfoAskedForJustBeforeARotationIsShownWhileTheListLoadsAgain. It calls controller.recreate() and reads the screen again, but on purpose it does not wait for the list, because its point is the request that arrives while the list is still loading. So for an already loaded list, rotation is untested.

That matters for this screen in particular. Its state is spread over several owners. The rows come from Audio547253_PlaylistManager, which expands podcasts and stores the result. Playback, position and modes live in AudioService. Cached files live in AudioCacheService. The header comment already says the list and its modes are reloaded from what the manager stored. A rotation is the ordinary way that reload path runs while playback is still going and the services are still bound.

I want one helper that rotates the way open() opens. It calls controller.recreate(), reassigns screen, and waits until the new activity has a non-empty adapter. Reassigning screen matters for more than convenience. tearDown checks screen.isDestroyed() before destroying, and after a recreate the old screen is already destroyed. If a test kept the stale reference, tearDown would skip the live activity. I also update the tearDown comment and the header comment so they say that rotate() keeps screen on the live activity.

I could inline recreate() in each new test, as the track-info test does, but then every test would repeat the wait and risk the stale-screen mistake. I leave the track-info test as it is, because its missing wait is the point of that test.

The seven expected titles currently sit in a local array inside the first test. A rotation test needs the same list, so I move them into a TITLES constant next to the uri constants, with a helper that checks the count and each title in order. The first test calls that helper. Its check stays exactly as strict: the same count and the same seven titles in the same order.

The first new test waits for the manager's status to read SAVED, rotates, and waits for SAVED again. This follows the shuffle test's reopen pattern, so the list read afterwards is the one reloaded from storage. It then checks the seven titles and the uris at rows 3, 5 and 6. Row 3 is REMOTE, as the share test shows, and rows 5 and 6 are EPISODE1 and EPISODE2 per the constant's comment. Last, it checks that the service's playlist isSameAs the manager's current playlist. A rotation that expanded the podcast a second time, or handed the service a different list, would fail here.

The playback test taps row 0, waits for playback, runs 1100 ms and records the position. The position goes into a long, which works whether getPosition returns int or long. After rotating, I read AudioService from the harness again, as the shuffle test does after reopening. It must be playing "Two Notes" from at least the recorded position; a track that restarted would show a position near 0. time_total must still read "0:05", the seekbar max must equal ScreenHarness.DURATION, and pause must be visible.

The same test then drives the service through the new activity's controls: a user seek to 3000 ms, next to "Morning Chime", then pause, after which play becomes visible. I pick next rather than prev on purpose. In the existing test, next works from 3000 ms into the track. Prev there was only pressed right after a track change, and a player may restart the current track when prev comes late, so prev after 1100 ms would assert something the file does not establish.

The modes test sets shuffle from the menu and repeat to ALL_TRACKS. Two clicks on the repeat indicator then reach ONE_TRACK; the second toast must read "Repeating the current song", as in the existing sequence. The test waits for SAVED, rotates and waits again. The reloaded Playlist fields must hold SHUFFLE and ONE_TRACK. The rows must follow the shuffled playlist through ScreenHarness.assertRowsShow. The repeat indicator must show ic_repeat_one_black_24dp. One click on the new shuffle indicator must toast "Shuffle is off", which proves the indicator is wired on the new activity.

Sharing after a rotation uses h.assertGoesToPlayingRow(screen, 3), exactly as the goto test does, then rotates and picks share from the options menu. The text must still be "Listening to Remote 1 " followed by REMOTE. In other words, the new activity takes the playing item from the service and not from state that died with the old activity.

For the context menu, the screen is rotated right after opening. A long-press on row 0, group 6, must bring up track info with the title "Tag notes.ogg". A long-press on row 1, group 4, must share "Listening to Morning Chime". Both expected values come from the existing context-menu test. If the new activity's list were never registered for the context menu, pick() would find no menu to click and the test would fail.

For the cache, a test downloads REMOTE with group 12, reads the cache path, and rotates. The entry must still be cached and the file must still exist; the sync on reconnect drops only entries whose file is missing, and this one has its file. Group 19 on row 3 must then remove the entry and the file. This is the same pair of checks as the download test, run through the rotated screen.

The last test extends the binding test. Before opening, the count of bound connections is taken as a baseline, because the harness may hold connections of its own. After open() it is baseline plus 2. After rotate() it must still be baseline plus 2. The old activity releases its two connections when it stops, as the binding test shows for stop, and the new one binds its own. A leak would give baseline plus 4, and a new activity that never bound would give the bare baseline. Then pause and stop must bring the count back to the baseline. I destroy the controller explicitly after that, so tearDown finds a destroyed screen and does not run pause() on an already stopped activity.

Nothing existing is loosened. The first test only moves its titles into the shared constant. The other existing tests keep their exact asserts. Each new test places its waits the way its existing counterpart does.

@@ -5,7 +5,9 @@
  * provider or permissions before the screen starts. tearDown therefore destroys the activity only
  * if one was opened and is still alive. pick() drives the real long-press context menu, and row()
  * scrolls first so a row has a holder. Several steps wait for the manager's status to read SAVED,
- * since the list and its modes are reloaded from what it stored.
+ * since the list and its modes are reloaded from what it stored. rotate() recreates the activity
+ * the way a device rotation does and waits for the new one's list, so the screen's state can be
+ * checked across a configuration change as well as across a reopen.
  */
 package com.mivorio.dev546104.app989479;
 
@@ -53,6 +55,11 @@
     private static final String REMOTE = "http://127.0.0.1:8089/audio/remote1.ogg";
     private static final String EPISODE1 = "http://127.0.0.1:8089/audio/episode1.ogg";
     private static final String EPISODE2 = "http://127.0.0.1:8089/audio/episode2.ogg";
+    /**
+     * The titles of the expanded list in row order: the five fixed entries come first, then the
+     * two episodes the podcast expands to.
+     */
+    private static final String[] TITLES = {"Two Notes", "Morning Chime", "Low Hum", "Remote 1", "Live Stream", "Episode 1", "Episode 2"};
 
     /**
      * Holds the services, the app and the timing helpers used by every test.
@@ -69,7 +76,8 @@
     @After
     public void tearDown() {
         // controller stays null in a test that never opens the screen, and a screen already
-        // destroyed must not be destroyed twice.
+        // destroyed must not be destroyed twice. After rotate() the field holds the new activity,
+        // so the live one is the one checked here.
         if (controller != null && !screen.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -87,6 +95,24 @@
         screen = controller.get();
         // Waits for a non-empty adapter, not just for one to be set.
         h.runUntil(() -> adapter() != null && adapter().getItemCount() > 0);
+    }
+
+    /**
+     * Rotates the screen as the device does and waits, as open() does, until the new activity has
+     * its list back. recreate() gives a new activity, so the screen field is read again.
+     */
+    private void rotate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        h.runUntil(() -> adapter() != null && adapter().getItemCount() > 0);
+    }
+
+    /** Checks that the adapter holds the seven rows of the expanded list, in order. */
+    private void assertListsTitles() {
+        assertEquals(TITLES.length, adapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], adapter().getItem(i).title);
+        }
     }
 
     private View row(int position) throws Exception {
@@ -125,12 +151,7 @@
     @Test
     public void listsTheExpandedPodcastListAndRefreshExpandsItAgain() throws Exception {
         open();
-        // The five fixed entries come first, then the two episodes the podcast expands to.
-        String[] titles = {"Two Notes", "Morning Chime", "Low Hum", "Remote 1", "Live Stream", "Episode 1", "Episode 2"};
-        assertEquals(titles.length, adapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], adapter().getItem(i).title);
-        }
+        assertListsTitles();
         // Waits until the first list is stored before asking for a refresh.
         h.runUntil(() -> Audio547253_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
 
@@ -141,6 +162,22 @@
         h.runUntil(() -> adapter().getItem(5) != before);
         assertEquals(EPISODE1, adapter().getItem(5).uri);
         // After the refresh, the service plays from the same list the manager now holds.
+        assertTrue(h.audio.get().getPlaylist().isSameAs(Audio547253_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void showsTheSameExpandedListAfterARotation() throws Exception {
+        open();
+        // The first list is stored before the rotation, so the new activity can load it back.
+        h.runUntil(() -> Audio547253_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+        rotate();
+        h.runUntil(() -> Audio547253_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+        // The new activity lists the same seven rows in the same order, episodes included.
+        assertListsTitles();
+        assertEquals(REMOTE, adapter().getItem(3).uri);
+        assertEquals(EPISODE1, adapter().getItem(5).uri);
+        assertEquals(EPISODE2, adapter().getItem(6).uri);
+        // And the service still plays from the list the manager holds.
         assertTrue(h.audio.get().getPlaylist().isSameAs(Audio547253_PlaylistManager.getCurrentPlaylist()));
     }
 
@@ -184,6 +221,36 @@
     }
 
     @Test
+    public void keepsPlayingThroughARotationAndTheNewControlsDriveIt() throws Exception {
+        open();
+        AudioService audio = h.audio.get();
+        row(0).performClick();
+        h.runUntil(audio::isPlaying);
+        h.run(1100);
+        long before = audio.getPosition();
+
+        rotate();
+        // The service is read again, as after a reopen, but the track must not start over.
+        AudioService rotated = h.audio.get();
+        h.runUntil(() -> rotated.isPlaying() && "Two Notes".equals(text(R.id.track_title)));
+        assertTrue(rotated.getPosition() >= before);
+        assertEquals("0:05", text(R.id.time_total));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(ScreenHarness.DURATION, seekBar.getMax());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // The seekbar and buttons of the new activity reach the service, not only the old ones.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+        h.run(100);
+        assertTrue(rotated.getPosition() >= 3000);
+        screen.findViewById(R.id.next).performClick();
+        h.runUntil(() -> rotated.isPlaying() && "Morning Chime".equals(text(R.id.track_title)));
+        screen.findViewById(R.id.pause).performClick();
+        h.runUntil(rotated::isPaused);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void shuffleAndRepeatComeFromTheMenuAndIndicatorsAndStayWhenReopened() throws Exception {
         open();
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
@@ -223,6 +290,32 @@
     }
 
     @Test
+    public void shuffleAndRepeatStayThroughARotation() throws Exception {
+        open();
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        // Two indicator clicks go from ALL_TRACKS to off and then to one track.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+
+        // The modes are stored before the rotation and the list read next is the reloaded one.
+        h.runUntil(() -> Audio547253_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+        rotate();
+        h.runUntil(() -> Audio547253_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+        Playlist rotated = h.audio.get().getPlaylist();
+        assertSame(Playlist.ShuffleMode.SHUFFLE, rotated.shuffleMode);
+        assertSame(Playlist.RepeatMode.ONE_TRACK, rotated.repeatMode);
+        // The rows of the new activity follow the shuffled playlist, and its indicators show the
+        // modes and still react.
+        ScreenHarness.assertRowsShow(screen, rotated);
+        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goesToTheCurrentTrackAndSharesWhatIsPlaying() throws Exception {
         open();
         // With nothing playing, going to the current track only shows a toast.
@@ -231,6 +324,18 @@
 
         // Row 3 is REMOTE, whose title and uri make up the share text.
         h.assertGoesToPlayingRow(screen, 3);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Remote 1 " + REMOTE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesWhatIsPlayingAfterARotation() throws Exception {
+        open();
+        h.assertGoesToPlayingRow(screen, 3);
+        rotate();
+        // The new activity takes the playing item from the service, not from the old activity.
         shadowOf(screen).clickMenuItem(R.id.share);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -294,6 +399,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // For this track the share text has the title but no uri after it, unlike the remote track
         // above.
+        assertEquals("Listening to Morning Chime", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contextMenuWorksOnTheListOfARotatedScreen() throws Exception {
+        open();
+        rotate();
+        // The rows of the new activity carry the context menu: track info for row 0.
+        pick(0, 6);
+        h.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Tag notes.ogg", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+
+        // And sharing from row 1.
+        pick(1, 4);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Morning Chime", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -366,6 +488,24 @@
     }
 
     @Test
+    public void cachedFilesStayThroughARotationAndCanBeDeletedAfterIt() throws Exception {
+        open();
+        AudioCacheService cache = h.cache.get();
+        pick(3, 12);
+        h.runUntil(() -> cache.isCached(REMOTE));
+        String path = cache.getCachePath(REMOTE);
+
+        rotate();
+        // The entry has its file, so the cache's sync on the new connection keeps it.
+        assertTrue(cache.isCached(REMOTE));
+        assertTrue(new File(path).isFile());
+        // Group 19 on the rotated screen removes the entry, and the file goes with it.
+        pick(3, 19);
+        h.runUntil(() -> !cache.isCached(REMOTE));
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
     public void bindsTheCacheWithTheAudioServiceAndSyncsItsEntriesOnConnect() throws Exception {
         AudioCacheService cache = h.cache.get();
         // The entry is marked downloaded and pinned with no file behind it, before the screen
@@ -388,4 +528,19 @@
         // Restarting binds again, and the cache's sync drops the entry whose file is missing.
         h.runUntil(() -> !cache.isCached(REMOTE));
     }
+
+    @Test
+    public void aRotationBindsTheServicesAgainWithoutLeakingConnections() throws Exception {
+        // Taken as a baseline, since the harness may already hold connections of its own.
+        int bound = shadowOf(h.app).getBoundServiceConnections().size();
+        open();
+        assertEquals(bound + 2, shadowOf(h.app).getBoundServiceConnections().size());
+        rotate();
+        // The old activity releases its two connections and the new one binds its own.
+        assertEquals(bound + 2, shadowOf(h.app).getBoundServiceConnections().size());
+        controller.pause().stop();
+        assertEquals(bound, shadowOf(h.app).getBoundServiceConnections().size());
+        // Destroyed here, so tearDown finds the screen gone.
+        controller.destroy();
+    }
 }
